Every search feed parser we make looks up the search-enabled sports again and rebuilds the same item filters, though none of that depends on the search. Make repeated parser creation cheaper, with the same filtering. Reading the enabled sports once per run is fine.

makeParser takes three listeners, and those are the only inputs that differ from one call to the next. Yet each call also runs Sports.getSportsWithSearchEnable() and constructs a ResultItemFilterImpl, a ParticipantResultItemFilter, a PlayerResultItemFilter and the ChainResultItemFilter around them. None of these receives a listener or anything else from the call. SearchParser goes through makeParser, probably once per search, so a user who refines a query pays for the same sports lookup and the same four objects each time.

I want the chain to be a static constant, ITEM_FILTER, next to FLAG_ID_VALIDATOR, which is already shared that way. Keeping only the sports result would still rebuild four objects per call, and sharing the whole SearchFeedParser is out because it is tied to the listeners. I leave the JSONWrapper per call as well: it probably holds the parsed document, so sharing it could mix two searches. A lazily filled field would need its own thread handling, while class initialisation already gives safe publication. The order inside the chain stays sports, participant, player.

With two calls in a row, the present lines make two sports lookups and eight filter objects. With the constant there is one lookup and four objects, all made when the class initialises, and the second call only passes a reference. An item whose sport is outside the enabled set meets the same sports filter first in both cases. The first search gains nothing; the saving starts with the second.

Two assumptions need checking before this goes in. The filters must keep no state between items, since parsers running at the same time now share them; the no-argument construction of the participant and player filters suggests that for those two, but does not prove it. The enabled sports must also be fixed for the run, because a later change to that set would no longer reach new parsers. A test should make two parsers with different listeners, feed both the same items, including one from a sport without search, and assert that each listener set gets only its own parser's results and that the same items are accepted.

@@ -82,8 +82,18 @@
     };
 
     /**
+     * Decides which feed items reach the type resolver. It depends on no listener, so the enabled
+     * sports are read and the chain is built once, not for every search.
+     */
+    private final static ChainResultItemFilter ITEM_FILTER = new ChainResultItemFilter(
+            new ResultItemFilterImpl(Sports.getSportsWithSearchEnable()),
+            new ParticipantResultItemFilter(),
+            new PlayerResultItemFilter()
+    );
+
+    /**
      * Each call builds new parser instances around the three listeners, so separate searches do
-     * not share listener wiring.
+     * not share listener wiring. Only the item filter and the stateless helpers are shared.
      */
     public static SearchFeedParser makeParser(
             OnNewItemListener<ParticipantResultItemModel> homeParticipantOnNewItemListener,
@@ -109,11 +119,7 @@
 
         return new SearchFeedParser(
                 new JSONWrapper(),
-                new ChainResultItemFilter(
-                        new ResultItemFilterImpl(Sports.getSportsWithSearchEnable()),
-                        new ParticipantResultItemFilter(),
-                        new PlayerResultItemFilter()
-                ),
+                ITEM_FILTER,
                 new ResultItemTypeResolver(
                         homeParser, awayParser, tournamentParser
                 )
